ApplicationInitializeAction starts the framework initialisation in the background and gives its creator no way to learn when that work ends or whether it failed. Code that needs a ready framework can only guess. Whoever creates the action should be able to ask to be told about the outcome, success or the exception. Creating it with just an application and an event must keep working as today.

The action hands a Runnable to BackgroundWorker.getExecutor() and then goes on to signal that the operation is completed. The comment above the Runnable says that the initialisation can run after that signal, so "finished" means only that the work has been queued. The result of submit is discarded, so an exception from initializeFrameworkFromContext stays in a future that nobody holds. Whoever created the action learns neither that the framework is ready nor that it never will be.

I will add an optional constructor parameter, onFrameworkInitialized, of type ((Throwable?) -> Unit)?, defaulting to null. The Runnable calls it when the initialisation ends, passing null on success or the Throwable on failure. One callback with a nullable argument covers both outcomes, so a caller who asks to hear of success is called on failure too. The other obvious route is to move the finished signal into the Runnable. That would change the timing for everything that reacts to the signal today, and it would still say nothing about failure. Keeping the future and exposing it is also possible, but it would exist only after the action has run, and the creator would have to block on it or poll it.

The constructor needs care. Actions of this kind are probably also created by the event bus, perhaps by reflection with an Application and an Event. A Kotlin default value alone would not keep a two-argument constructor in the bytecode, so I put @JvmOverloads on it. Kotlin callers, Java callers and reflective lookups then all still find the (Application, Event) form.

Take an initialisation that returns normally. At present nothing is reported; with a callback supplied, it receives null. Now suppose initializeFrameworkFromContext throws an IllegalStateException. At present the exception ends up only in the discarded future; afterwards the callback receives that same exception object, and the Runnable then rethrows it, so the executor sees the failure exactly as before. I catch Throwable rather than Exception because a linkage error during start-up would otherwise leave the caller waiting for a call that never comes. The callback is invoked outside the try, so an exception thrown by the callback itself is not mistaken for a failed initialisation and does not trigger a second call. The callback runs on the background thread, which the KDoc has to state because a caller may want to touch views. The comment about the unseen exception also needs rewording, since the failure now has a way out.

Tests should pin down that the callback fires exactly once per run, with null on success and with the thrown object on failure. They should also check that an action built from only an application and an event still starts the initialisation, and that the two-argument constructor can be found by reflection.

@@ -12,8 +12,20 @@
 
 /**
  * Action implementation for Application initialize flow
+ *
+ * The action may signal that it is finished before the framework is ready. Callers that need to
+ * know when the framework initialisation ends can pass onFrameworkInitialized.
+ *
+ * @param application application the framework is initialized for
+ * @param event event that triggered the action
+ * @param onFrameworkInitialized optional callback, called on the background thread once per run
+ * when the framework initialisation ends, with null on success or with the exception that stopped it
  */
-class ApplicationInitializeAction(application: Application, event: Event) : AndroidActionASync(application, event) {
+class ApplicationInitializeAction @JvmOverloads constructor(
+    application: Application,
+    event: Event,
+    private val onFrameworkInitialized: ((Throwable?) -> Unit)? = null
+) : AndroidActionASync(application, event) {
 
     /**
      * Null until fetchApplicationContext runs; initializeFramework must not run before it is set.
@@ -59,10 +71,20 @@
         // The runnable keeps a reference to this action so that the framework initialisation can
         // run after the action has signalled it is finished.
         val runnable = Runnable {
-            action.initializeFrameworkFromContext()
+            // Throwable, so that the callback is also told about errors such as a missing class.
+            val failure: Throwable? = try {
+                action.initializeFrameworkFromContext()
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            action.onFrameworkInitialized?.invoke(failure)
+            if (failure != null) {
+                throw failure
+            }
         }
         // The future returned by submit is discarded, so an exception thrown during initialisation
-        // is not seen here.
+        // is not seen here. It is reported only through onFrameworkInitialized.
         BackgroundWorker.getExecutor().submit(runnable)
 
         // Signal that operation is completed
